The sleep marker can only be moved by dragging it. A screen that wants "previous stage" and "next stage" buttons, a keyboard or accessibility action, or to open on a given stage has no way to put the marker on a chosen segment. It also cannot ask which segment the marker is on without keeping its own copy of the listener's last value. Today the segment lookup exists only inside the draw routine. Callers should be able to select a segment by position, step to the neighbouring segment, and read the current selection and segment count. Dragging and the listener must keep working as they do now.

Today the marker position is the float field x in view pixels. It changes in only two ways. setManSportBean centres it when it is still 0, and onTouchEvent sets it to the touch x clamped between viewUtils.paddingStart and defaultWidth minus paddingEnd. Everything about segments is worked out inside drawing(). It converts x to a minute offset with viewUtils.x2Number, walks totalBean.getSleepBeans() summing getMinuteTime() until one segment contains that minute, draws the band, and calls onData with the segment or null. The index of that segment, its start and its end exist only as locals of that loop.

That is why nothing else can be built on it. A fragment that wants to jump to the next stage would have to copy the summing walk, pick a pixel inside the target segment, and then still have no way to set x, because x is private and only touches and setManSportBean change it. The minute-to-pixel mapping lives in viewUtils, and the view already owns the data, so this belongs here and not in every screen that hosts the view.

First I pull the walk out of drawing() into small private helpers so it can be reused. segmentIndexAt(num) returns the index of the segment containing num, or -1. It uses the same rule as the present loop, written the other way round: a segment is chosen as soon as num is less than the running sum plus its duration, and otherwise its duration is added. segmentAt(index) returns the bean at a position, or null when the position is out of range. segmentStart(index) sums the durations before a position. I walk the list with a counter rather than indexing into it, because the view so far only iterates getSleepBeans() and calls size() on it. drawing() then gets its index, bean, startTime and endTime from these helpers. Its band drawing, its onData calls and the marker line stay as they are.

A quick check that drawing() gives the same result: with durations 30, 60 and 45 and a marker at minute 70, the old loop passes the first segment (70 >= 30, sum 30) and stops at the second (70 < 90), giving startTime 30 and endTime 90. segmentIndexAt(70) returns 1, segmentStart(1) is 30, and endTime is 30 + 60 = 90. With num 200 the old loop finds nothing and calls onData(null). The new code gets -1, segmentAt(-1) is null, and the same onData(null) branch runs. A negative num, if x2Number can ever return one, picked the first segment before and still does.

The public surface is small. getSegmentCount() is the size of the current total's list, or 0 when there is none. getSelectedSegment() looks up the segment under x again instead of caching the value from the last draw. drawing() only runs while inOutDirty is set, so a cached index would go stale whenever setData arrives while the surface is gone. It returns -1 while x is still 0, because that means the marker has never been placed and x2Number(0) would not describe anything on screen.

selectSegment(index) places the marker. The first idea is the segment's start minute, but a round trip through number2x and x2Number could land one minute early through float rounding, and the lookup would then report the previous segment. The middle minute, start plus half the duration, has the same trouble for one-minute segments. Instead I take the midpoint in pixels between number2x(start) and number2x(end). That lies half a minute inside the segment, so the lookup in drawing() finds the same segment for any non-zero duration. For the example segment from 30 to 90 the marker goes halfway between number2x(30) and number2x(90).

The result is clamped to the same range that onTouchEvent allows, paddingStart to defaultWidth minus paddingEnd, so a selected marker can never sit where a finger could not put it. Then drawing() runs, which repaints and calls the listener just as a drag does. Callers that already handle the listener need nothing extra to follow a programmatic selection.

selectSegment returns false and leaves x untouched when the index is out of range or the view has no measured width yet. Before measurement defaultWidth is 0, the clamp would push the marker to paddingStart, and that pixel would then be kept for good, because setManSportBean only centres a marker whose x is still 0. Refusing keeps the normal first-draw centring in place.

The stepping methods build on the current selection. Next goes to current plus one and previous goes to current minus one, and each returns false at the ends. When nothing is under the marker there are two cases. If the marker has never been placed, next goes to the first segment and previous to the last. If the marker sits past the end of the data, which happens when the durations add up to less than the total time, next has nowhere to go and previous goes to the last segment, which is the nearest one to the left. Both also return false when there are no segments at all.

These methods are synchronized like setManSportBean and drawing(). drawing() is reentrant on the same monitor, so calling it from a synchronized select method is safe, and a select cannot change x halfway through a draw. onTouchEvent stays as it is: it still clamps and redraws, and dragging after a selection simply carries on from the new x.

Some edge cases need care. A zero-length segment cannot hold the marker. Its midpoint equals its boundary, and the lookup moves on to the following segment, so selectSegment lands on the next one and the listener reports that one. Stepping from there skips past the empty segment, which seems acceptable since it has no band to show. A segment that lies beyond the total time is clamped to the right edge and may be reported as the last segment that fits. selectSegment still returns true there because the marker did move. When there is no data, totalBean is either null before any setData or an empty bean, and all the helpers return -1, null or 0.

A few comments need updating. The class header should mention programmatic selection. The doc on x should say that selection also moves it. The example comment in drawing() moves into segmentIndexAt, with the tempSum wording changed to match the helper, and drawing() keeps a short version. The SignListener doc should say that selection triggers it too. setData, the surface callbacks, onMeasure and the SignListener interface itself do not change, so the data binding that holds this view and any existing listener implementations are unaffected.

A test should pin down several things. With durations 30, 60 and 45, segmentIndexAt gives 0 at minute 29, 1 at minutes 30 and 89, 2 at 90, and -1 at 135. selectSegment(1) followed by getSelectedSegment() returns 1, and the listener receives the second bean. selectSegment(3) and selectSegment(-1) return false and leave x unchanged. selectNextSegment from the last segment and selectPreviousSegment from the first both return false. With an empty bean every method reports nothing and never throws.

I also considered snapping the marker to the segment middle when a drag ends. That would change what users see while dragging, which this request does not ask for, so touch behaviour stays exactly as it is.

@@ -5,7 +5,8 @@
  * redraw directly. drawing() converts x to a minute offset, walks the segment durations to find
  * the segment containing it, draws that segment's band, and reports it (or null) to the
  * SignListener. Drawing only happens while inOutDirty holds the surface bounds, which the surface
- * callbacks set and clear.
+ * callbacks set and clear. Callers can also place the marker on a segment by position, step to the
+ * neighbouring segment, and ask which segment the marker is on.
  */
 package com.lorretra.ectri.view.health.sleep;
 
@@ -51,7 +52,8 @@
     private final int color = Color.parseColor("#FFAA00FF");
     private Paint paint_line;
     /**
-     * Marker x in view pixels; 0 means not yet placed, and setManSportBean then centres it.
+     * Marker x in view pixels; 0 means not yet placed, and setManSportBean then centres it. Moved by
+     * touches and by the segment selection methods.
      */
     private float x;
 
@@ -203,23 +205,15 @@
                         // Minute offset under the marker; x2Number caps it at showNum - 1.
                         long num = viewUtils.x2Number(x);
 
-                        long tempSum = 0;
-                        ManHealthSleepBean showSleepBean = null;
+                        // The segment containing num, with its start and end minute offsets; for
+                        // durations 30, 60 and 45 with num 70 this is the second segment, from 30
+                        // to 90. If num lies past the sum of all durations, no segment matches.
+                        int index = segmentIndexAt(num);
+                        ManHealthSleepBean showSleepBean = segmentAt(index);
                         long startTime = 0, endTime = 0;
-                        // Segments are walked in order, adding up durations until one contains
-                        // num. For durations 30, 60 and 45 with num 70: 70 >= 30, so tempSum
-                        // becomes 30; 70 < 90, so the second segment is chosen with startTime 30
-                        // and endTime 90. If num lies past the sum of all durations, no segment
-                        // matches.
-                        for (ManHealthSleepBean sleepBean : totalBean.getSleepBeans()) {
-                            if (num >= tempSum + sleepBean.getMinuteTime()) {
-                                tempSum += sleepBean.getMinuteTime();
-                            } else {
-                                startTime = tempSum;
-                                endTime = tempSum + sleepBean.getMinuteTime();
-                                showSleepBean = sleepBean;
-                                break;
-                            }
+                        if (showSleepBean != null) {
+                            startTime = segmentStart(index);
+                            endTime = startTime + showSleepBean.getMinuteTime();
                         }
                         if (showSleepBean == null) {
                             onData(null);
@@ -287,6 +281,123 @@
         }
     }
 
+    /**
+     * Index of the segment containing the minute offset num. Segments are walked in order, adding
+     * up durations until one contains num. For durations 30, 60 and 45 with num 70: 70 >= 30, so
+     * the sum becomes 30; 70 < 90, so index 1 is returned. Gives -1 when there is no data or num
+     * lies past the sum of all durations.
+     */
+    private int segmentIndexAt(long num) {
+        if (totalBean == null) return -1;
+        long tempSum = 0;
+        int index = 0;
+        for (ManHealthSleepBean sleepBean : totalBean.getSleepBeans()) {
+            if (num < tempSum + sleepBean.getMinuteTime()) {
+                return index;
+            }
+            tempSum += sleepBean.getMinuteTime();
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The segment at index, or null when index is out of range or there is no data.
+     */
+    private ManHealthSleepBean segmentAt(int index) {
+        if (totalBean == null || index < 0) return null;
+        int i = 0;
+        for (ManHealthSleepBean sleepBean : totalBean.getSleepBeans()) {
+            if (i == index) return sleepBean;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Minute offset where the segment at index starts: the sum of the durations before it.
+     */
+    private long segmentStart(int index) {
+        long tempSum = 0;
+        if (totalBean == null) return tempSum;
+        int i = 0;
+        for (ManHealthSleepBean sleepBean : totalBean.getSleepBeans()) {
+            if (i >= index) break;
+            tempSum += sleepBean.getMinuteTime();
+            i++;
+        }
+        return tempSum;
+    }
+
+    /**
+     * Number of sleep segments in the shown total, or 0 before setData.
+     */
+    public int getSegmentCount() {
+        if (totalBean == null) return 0;
+        return totalBean.getSleepBeans().size();
+    }
+
+    /**
+     * Index of the segment under the marker, or -1 when the marker is not placed yet, there is no
+     * data, or the marker lies past the sum of all durations.
+     */
+    public synchronized int getSelectedSegment() {
+        if (x == 0) return -1;
+        return segmentIndexAt(viewUtils.x2Number(x));
+    }
+
+    /**
+     * Moves the marker to the horizontal middle of the segment at index, clamped like a touch, and
+     * redraws, which also notifies the listener. For a segment from minute 30 to 90 the marker lands
+     * halfway between number2x(30) and number2x(90), inside the band, so drawing() finds the same
+     * segment. Returns false and leaves the marker alone when index is out of range or the view is
+     * not measured yet. A zero-length segment cannot hold the marker; the next one is reported.
+     */
+    public synchronized boolean selectSegment(int index) {
+        ManHealthSleepBean sleepBean = segmentAt(index);
+        if (sleepBean == null || viewUtils.defaultWidth <= 0) return false;
+        long startTime = segmentStart(index);
+        long endTime = startTime + sleepBean.getMinuteTime();
+        float middle = (viewUtils.number2x(startTime) + viewUtils.number2x(endTime)) / 2f;
+        float max = viewUtils.defaultWidth - viewUtils.paddingEnd;
+        x = Math.max(viewUtils.paddingStart, Math.min(middle, max));
+        drawing();
+        return true;
+    }
+
+    /**
+     * Selects the segment after the one under the marker. An unplaced marker goes to the first
+     * segment; a marker past the data, or on the last segment, stays and false is returned.
+     */
+    public synchronized boolean selectNextSegment() {
+        int count = getSegmentCount();
+        if (count == 0) return false;
+        int current = getSelectedSegment();
+        int target;
+        if (current >= 0) {
+            target = current + 1;
+        } else if (x == 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        if (target >= count) return false;
+        return selectSegment(target);
+    }
+
+    /**
+     * Selects the segment before the one under the marker. With no segment under the marker, the
+     * last segment is selected; on the first segment the marker stays and false is returned.
+     */
+    public synchronized boolean selectPreviousSegment() {
+        int count = getSegmentCount();
+        if (count == 0) return false;
+        int current = getSelectedSegment();
+        int target = current < 0 ? count - 1 : current - 1;
+        if (target < 0) return false;
+        return selectSegment(target);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The surface bounds become the dirty rect, and a first draw is tried now that a canvas
@@ -345,7 +456,7 @@
 
     /**
      * Called after each draw with the segment under the marker, or null when there is no data or
-     * the marker is past it.
+     * the marker is past it. Draws started by touches and by segment selection both notify it.
      */
     public interface SignListener {
         void onData(ManHealthSleepBean sleepBean);
